In the study plan sheet, the number a user picks on a wheel is not always the number the plan gets. Both wheels offer the raw values from the resource arrays, and an out-of-range choice is narrowed without notice once the plan is built. Several rows can also lead to the same plan.

The wheels should offer only counts that a plan really takes, each one once and in the same order as now, so that what is shown in the centre row is what the plan holds. Counts already in range must give the same plan as today.

The sheet has two wheels, words per group on the left and repeat count on the right. Each is backed by a list, groupWordCounts and repeatCounts, filled straight from an integer array resource through AppUtils.toIntegerList. The same list goes into a ListWrapper for the wheel, so the rows probably print those integers exactly as the resource holds them.

The narrowing happens much later. getStudyPlan takes the wheel's current index, looks the value up in the list, and only then passes it through AppUtils.clampWordsPerPage or AppUtils.clampSortLevel on the way into the StudyPlan. Nothing sends the narrowed value back to the wheel. The user confirms one number and the plan carries another, with no hint on the sheet that this has happened.

Suppose group_word_count holds 10, 20 and 30, and suppose for illustration that clampWordsPerPage stops at 25. I don't know the real limits from this code, so that figure is only an example. Today the wheel offers 30 at index 2, and getStudyPlan sets a group word count of 25. If the array went on to 40, there would be two rows, 30 and 40, that look like different choices and yield the same plan. With the counts narrowed before they reach the wheel, the array 10, 20, 30, 40 becomes a list of 10, 20 and 25, and picking index 2 shows 25 and stores 25.

The cause is simply that the limit is applied at the wrong end. I want it applied where the lists are built, because that is the one point that feeds both the display and the lookup. Once the list holds narrowed values, getStudyPlan can read the number at the current index and put it into the plan as it is. The row and the plan then agree because they come from the same list entry, rather than because two separate calculations happen to match.

I considered leaving the clamps in getStudyPlan as well. They would do no harm if clamping an already clamped value returns it unchanged, which is probably so, but they would suggest that the list may still hold something out of range, and would leave two places to keep in step. Without them the plan gets the result of exactly one clamp per value, as it does now. The other obvious route is to trim the resource arrays by hand. That fixes today's numbers only: the arrays and the limits in AppUtils could drift apart again, and the mismatch would return just as quietly.

Narrowing alone is not enough, because it can turn neighbouring entries into the same number. A wheel reading 10, 20, 25, 25 would be a new oddity of my own making. So a narrowed value goes into the list only if it is not there yet. The first occurrence stays where it is, which keeps the order of the resource array, and the first row is still the first resource value after narrowing. A resource that already repeats an in-range number will show it once as well, and that fits the aim, since the second row offers nothing different.

Skipping repeats means an index no longer has to match a position in the resource array. That is safe here, because the wheel's adapter and the lookup in getStudyPlan both use the shortened list. The callers I know of work with getStudyPlan, the exam types, the spinner, the behavior and the listener, not with these two lists. Still, the lists are public, so their comment should say that they hold narrowed values without repeats.

The two wheels use different clamp methods, so I need either one helper that takes the clamp as an argument or two small ones. A functional parameter from java.util.function depends on the minimum Android API level of the app, which I would have to check first, and it saves only a few lines. Two short private static methods, one per wheel, in plain Java are easier to read and carry no such condition. They take the Context that the constructor already has.

The look of the wheels stays alone. The right wheel remains cyclic with three visible rows. If narrowing ever left only one or two values, a cyclic wheel would probably repeat a number above and below the centre, but any short array does that today, and it is a separate question. An empty array gives an empty list before and after, so that case is neither better nor worse.

A test should use arrays with a value above the limit, a value below it, and two values that narrow to the same number. It should check that each list equals the clamped values without repeats, in their first-seen order, and that for every index the plan carries exactly the number in the list. An array of distinct in-range values should produce the same list and the same plans as now. The comments that describe clamping inside getStudyPlan have to change too, since the narrowing moves to the point where the wheels are filled.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose an exam type, a number of words per group and a repeat
  * count. The constructor fills a spinner with each ExamDictType except EXAM_ALL and OTHER. It
  * keeps examTypes and examTypeNames in the same order, so one spinner position indexes both. It
- * also fills two cyclic wheels from the group_word_count and repeat_count resource arrays. The
+ * also fills two cyclic wheels from the group_word_count and repeat_count resource arrays, each
+ * value narrowed first, so that the wheels show the numbers the plan will really hold. The
  * button passes the selected type to examTypeListener through ExamTypeConfirmListener,
  * getStudyPlan turns the current selections into a StudyPlan, and on dismiss SheetDismissListener
  * removes sheetCallback from behavior.
@@ -46,7 +47,8 @@
 
     /**
      * Values behind wheelLeft and wheelRight. A wheel's current item is an index into these lists,
-     * not the count itself.
+     * not the count itself. The values are already narrowed to what a plan takes and none occurs
+     * twice, so an index need not match the position in the resource array.
      */
     public List<Integer> groupWordCounts;
     public List<Integer> repeatCounts;
@@ -118,8 +120,7 @@
         binding.spinner2.setAdapter(adapter);
 
         // set group word count list
-        groupWordCounts = AppUtils.toIntegerList(context.getResources()
-                .getIntArray(R.array.group_word_count));
+        groupWordCounts = readGroupWordCounts(context);
         binding.wheelLeft.setAdapter(new ListWrapper<Integer>(groupWordCounts));
         // A cyclic wheel wraps from its last value back to the first. Three rows are visible, and
         // the centre row uses the primary text color.
@@ -129,8 +130,7 @@
                 com.melrizo.wordlist.R.color.primary_text_color));
 
         // set repeat count list
-        repeatCounts = AppUtils.toIntegerList(context.getResources()
-                .getIntArray(R.array.repeat_count));
+        repeatCounts = readRepeatCounts(context);
         binding.wheelRight.setAdapter(new ListWrapper<Integer>(repeatCounts));
         binding.wheelRight.setCyclic(true);
         binding.wheelRight.setItemsVisibleCount(3);
@@ -146,19 +146,45 @@
     }
 
     /**
-     * Each wheel index is mapped through its list, and the value is then clamped by AppUtils, so
-     * an out-of-range resource value is narrowed before it reaches the plan. For example, with
-     * wheelLeft on index 2 and group_word_count holding 10, 20 and 30, the plan gets
-     * clampWordsPerPage(30).
+     * Reads the choices for wheelLeft in resource order. Each value is clamped before it is
+     * shown, and values that end up equal share one row.
+     */
+    private static List<Integer> readGroupWordCounts(Context context) {
+        List<Integer> counts = new ArrayList<>();
+        for (int value : context.getResources().getIntArray(R.array.group_word_count)) {
+            int count = AppUtils.clampWordsPerPage(value);
+            if (!counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the choices for wheelRight in the same way, with the limits for repeat counts.
+     */
+    private static List<Integer> readRepeatCounts(Context context) {
+        List<Integer> counts = new ArrayList<>();
+        for (int value : context.getResources().getIntArray(R.array.repeat_count)) {
+            int count = AppUtils.clampSortLevel(value);
+            if (!counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Each wheel index is mapped through its list, and the plan gets that value as it is. The
+     * lists were clamped when the wheels were filled, so the plan holds the number shown in the
+     * centre row.
      */
     public StudyPlan getStudyPlan() {
         StudyPlan studyPlan = new StudyPlan();
         int index = binding.wheelLeft.getCurrentItem();
-        int grpWordCount = groupWordCounts.get(index);
-        studyPlan.setGroupWordCount(AppUtils.clampWordsPerPage(grpWordCount));
+        studyPlan.setGroupWordCount(groupWordCounts.get(index));
         index = binding.wheelRight.getCurrentItem();
-        int repeatCount = repeatCounts.get(index);
-        studyPlan.setRepeatCount(AppUtils.clampSortLevel(repeatCount));
+        studyPlan.setRepeatCount(repeatCounts.get(index));
         // ExamTypeConfirmListener uses this same spinner position to index examTypes, so the plan
         // name matches the type sent to examTypeListener.
         index = binding.spinner2.getSelectedItemPosition();
